Paging through profile documents means every caller has to read the current page number from the request, deal with it possibly being absent, do the arithmetic and set it again. Let a request be moved one page forward or back as part of the same call chain. Moving when no page number is set, or to a negative page, should fail clearly and leave the request unchanged.

The only builder method here that sets the page number is pageNumber(pageNumber: Int?), which stores whatever it is given and returns the same request. It knows nothing about the page already held. Someone loading documents page after page has to read the nullable value, unwrap it, add one and pass the result back, which breaks the chain. It also invites a quiet mistake: a fallback such as zero for a missing number assumes how the server counts pages, and nothing in these lines says whether the first page is 0 or 1.

I want two chainable steps, nextPage and previousPage, both resting on one private helper, shiftPage, that takes an offset. The helper reads the current number, works out the target, checks it and hands it to the existing setter, so there is still one builder method that stores the value. Returning a fresh request for each page is the other option, but the setter changes the request in place and returns this, and steps that behaved differently within the same chain would surprise people. The consequence is that a caller sharing one request between several loads sees the page move for all of them, just as with the setter today.

A missing page number is the case that needs a decision. Since the setter accepts null, a request can have no page, and the next page after an unknown one is not something I can compute without guessing the numbering. Throwing IllegalStateException with a message saying the number is not set is more honest than picking a start. Likewise I refuse a negative target, because that is meaningless under either numbering. I do not refuse zero: if the server counts from 1, the caller still has to stop at its own first page, and the comment on previousPage says so. The same check covers stepping forward from Int.MAX_VALUE, where the sum wraps to a negative number.

With page 3 set, a caller today must compute 4 and call pageNumber(4); with the new step, nextPage() leaves 4 on the same request, and previousPage() from 3 leaves 2. With page 0 set, passing -1 to the setter is stored as it stands, and that remains so, whereas previousPage() throws and the request keeps 0. The setter stays as permissive as it is, since tightening it would alter what present callers may pass.

Tests should pin down both steps from an ordinary page, that the returned object is the same instance, and that page size stays put after a move. They should also cover the failures: no number set, stepping back from 0, and stepping forward from Int.MAX_VALUE, each checking that the stored number is untouched afterwards. The JSON body should not change shape, since I add methods and no stored state; serialization probably works from the fields, so one check of the serialized keys would settle that.

@@ -53,6 +53,27 @@
     fun pageNumber(pageNumber: Int?): RequestToViewProfileDocuments {
         this.pageNumber = pageNumber
         return this
+    }
+
+    /**
+     * Переход к следующей странице.
+     *
+     * @return the optional request builder
+     * @throws IllegalStateException if the page number is not set or cannot be increased
+     */
+    fun nextPage(): RequestToViewProfileDocuments {
+        return shiftPage(1)
+    }
+
+    /**
+     * Переход к предыдущей странице. Если нумерация начинается с 1, переход на страницу 0
+     * должен исключить вызывающий код.
+     *
+     * @return the optional request builder
+     * @throws IllegalStateException if the page number is not set or would become negative
+     */
+    fun previousPage(): RequestToViewProfileDocuments {
+        return shiftPage(-1)
     }
 
     /**
@@ -112,6 +133,18 @@
     }
 
     /**
+     * Moves the page number by the given offset; on failure the request keeps its current page.
+     */
+    private fun shiftPage(offset: Int): RequestToViewProfileDocuments {
+        // An unset page is an error: the number of the first page is not known here.
+        val current = checkNotNull(this.pageNumber) { "pageNumber is not set" }
+        val target = current + offset
+        // Also catches overflow past Int.MAX_VALUE, which wraps to a negative number.
+        check(target >= 0) { "Cannot move from page $current by $offset" }
+        return pageNumber(target)
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private fun toIndentedString(o: Any?): String {
